The three ShowToast overloads each build the same long toast on the UI thread, but each copy does it a little differently. Only the plain string version skips the toast when the stored activity has gone null by the time the Runnable runs. The context-plus-string version repeats that code without the check, and the resource-id version repeats it a third time.

All overloads should share one path and behave the same way. Future changes to toast behaviour should then be made in one place. Existing callers must keep seeing the same toasts.

Today every ShowToast overload does the same work. It records its argument in a field of the static instance, then calls activity.runOnUiThread with an anonymous Runnable that calls Toast.makeText with Toast.LENGTH_LONG and shows the toast. The only real differences are small. ShowToast(String) wraps the makeText call in an activity != null check. ShowToast(Context, String) has no such check and otherwise matches it character for character. ShowToast(Context, int) passes a resource id instead of text. The Context argument is ignored in both two-argument forms, as the existing comment says. So the same logic is written three times, and the copies have already drifted apart on the null check.

I want a single private helper that takes the text as a final CharSequence, posts the Runnable and keeps the null check. ShowToast(String) keeps its write to instance.message and then calls that helper. I leave the message and messageResId fields and their writes in place, because other code in the class may come to rely on them. ShowToast(Context, String) can then delegate straight to ShowToast(String), since apart from the missing check it is the same method. The comment saying the context argument is not read stays true.

The resource-id overload is the awkward one. Toast.makeText has an int overload, so the helper cannot take text alone unless the id is turned into text first. Toast.makeText(Context, int, int) itself fetches context.getResources().getText(resId) and passes that to the CharSequence overload. So resolving the id with activity.getResources().getText(messageResId) and handing the result to the helper gives the same characters, styling included.

I considered a helper that takes both a string and an id, with 0 meaning "use the string". I rejected it. It would turn ShowToast(ctx, 0), which fails today, into an empty toast. It would also make ShowToast(null) look up resource id 0. Keeping the helper purely text-based avoids sentinels.

The text-based helper does move when the id is resolved. The lookup now happens on the calling thread, before posting, rather than inside the Runnable. An unknown id still throws Resources.NotFoundException, but now on the caller's thread instead of the UI thread. That is a difference a caller could notice. I think it is an improvement, because the stack trace points at the bad call, and I will note it in a comment at that spot.

The other visible difference is the null check. After the change, the context-plus-string and resource-id forms also skip the toast if the static activity has become null between posting and running. Before, those two forms passed a null context into Toast.makeText in that case. The field only changes through the constructor, and MainActivity builds the instance with this, so in practice that window should be tiny. Still, uniform behaviour is the point of the task. When nothing was ever constructed, every overload still dereferences activity or instance up front and fails as before. The class header comment about constructing an ActivityUtils first therefore stays accurate.

Two examples show the result. The Twitter code calls ShowToast(mainActivity, "twitter認証がキャンセルされました"). Today that posts a Runnable showing that text for LENGTH_LONG. Afterwards it goes through ShowToast(String) into the helper and shows the same text for the same duration. A call like ShowToast(ctx, R.string.x) today posts makeText(activity, R.string.x, LENGTH_LONG). Afterwards it posts makeText(activity, getText(R.string.x), LENGTH_LONG), which is what the former expands to inside Toast.

A test should pin down three things. All three overloads should queue exactly one toast with the expected text. The resource-id form should show the resolved string. An invalid id should now throw from the ShowToast call itself. The javadoc on the old ShowToast(String) describes the final-parameter capture, so I will move it to the helper, where that capture now happens, and extend it to mention the null check.

@@ -44,42 +44,38 @@
 	
 	
 	/**
-	 * The Runnable reads the final parameter, not the shared field, so each queued toast shows its
-	 * own text.
-	 */
-	public static void ShowToast(final String message) {
-		instance.message = message;
+	 * Every ShowToast overload posts through here. The Runnable reads the final parameter, not the
+	 * shared fields, so each queued toast shows its own text, and it skips the toast when no
+	 * activity is stored by the time it runs.
+	 */
+	private static void PostLongToast(final CharSequence text) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (activity != null) {
-					Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
 		});
 	}
+
+	public static void ShowToast(final String message) {
+		instance.message = message;
+		PostLongToast(message);
+	}
 	
 	/**
 	 * The context argument is not read; the stored activity builds the toast.
 	 */
 	public static void ShowToast(Context context, final String message) {
-		instance.message = message;
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
+		ShowToast(message);
 	}
 
 	public static void ShowToast(Context context, final int messageResId) {
 		instance.messageResId = messageResId;
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast toast = Toast.makeText(activity, messageResId, Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
+		// Resolved here the same way Toast.makeText resolves an id, so an unknown id throws
+		// Resources.NotFoundException to the caller instead of on the UI thread.
+		PostLongToast(activity.getResources().getText(messageResId));
 	}
 
 	public static boolean IsApplicationInstalled(Context context, String pkgName) {
